The tracking dispatcher is harder to read than its job warrants. Picking the tracking overload tests the same optional fields again in branch after branch, the log tag is spelled out at every log call, the failure fallback takes a detour through a method that only forwards, and sending an event mixes payload encoding with request building. Please tidy this so each decision and each literal is stated once and encoding stands apart from the request. Behaviour must stay identical: same tracking calls, log output, payload bytes and event type, with every existing public method still callable.

The class does two jobs: it hands custom events to the GrowingIO SDK, and it uploads events directly with the SDK as a fallback. Neither is complicated, yet the code states several things more than once. I want to remove that repetition without altering anything a caller, the server or someone reading the logs could observe.

The clearest case is trackEvent. There are two optional parts, a number and variables, and so four outcomes. The present chain first asks whether both are there, then asks about the number again, then about the variables again. To convince yourself that the second branch means "number but no variables", you have to carry the failure of the first condition in your head. The four calls also each fetch the event name for themselves.

Splitting on the number first and on the variables second makes the structure match the question. I read the name once into eventName, record whether variables exist in hasVariables, and then the outer branch settles the number and the inner one settles the variables. Each null test appears exactly once. I considered going further and holding the number and the variables in locals, but that would spell out their declared types here for little gain, and the overload chosen depends on those static types. Passing event.getNumber() and event.getVariables() straight through leaves overload resolution exactly as it is.

Take an event with number 3 and null variables. Today the first condition finds the number but fails on the variables, the second condition tests the number again, and the result is track(name, 3). With the nested form hasVariables is false, the number test succeeds, and the inner else gives track(name, 3) as well. For a null number with variables set, today's code tests the number twice before it reaches the variables; the new code tests it once and moves to the branch that calls track(name, variables). With both null, both forms end at track(name).

One small difference is the order of the getter calls: the name and the variables are now read before the number. That matters only if a getter on CustomEvent has side effects, which is improbable for a model class but worth a quick check. A null event still fails with a NullPointerException on the first getter call, as it does now.

In the failure handler, a custom event goes to track2, whose whole body is a call to trackEvent. The hop tells the reader nothing, so the handler should call trackEvent directly. I keep track2 itself, because it is public and something else may call it. I also keep the TrackingDispatcher qualifier on the call: it sits inside an anonymous ResponseCallback, and the qualifier makes it plain that the static method of the outer class is meant. The instanceof test stays as it is, so other event types are still not re-tracked.

The tag "EventUploader" is typed out in the success log, the failure log and the payload log. One private constant covers all three, and a later rename cannot miss one. I call it LOG_TAG rather than something shorter because two of the uses are inside the anonymous callback, where a field inherited from ResponseCallback would win over one from the enclosing class; a more specific name makes such a clash less likely. The messages themselves differ from each other, so I leave them written out where they are used.

send opens with five statements that turn the event into bytes, and only then reaches the request. Moving those into a private encodeBody method leaves send with one line for the body followed by the URL and parameters. I keep that line ahead of the request building and keep the local name bytes, so the payload is still logged and compressed before the request is started. Inside encodeBody the steps keep their order: wrap in a one-element array, turn it into a string, log it, encode as UTF-8, compress. An event whose toJson gives {"a":1} becomes the text [{"a":1}] both before and after, and the same text goes to the log and to Snappy. The comment describing the format moves along with the code it describes. In the same spirit, getEventType assigns "cstm" to a local only to return it on the next line; returning the literal directly is enough, and since that value ends up in the upload URL it must not change.

Callers go through upload for both custom events and visitor variable events, passing a callback. Its signature and callback order are untouched, so those calls need no adjustment. The callback null checks in the two handlers look alike but guard different calls, and folding them together would need more machinery than it saves, so I leave them alone.

A test worth having would pin the four combinations of number and variables to the overload each one reaches, since that is the only branching I reshape. Beyond that, checking that decompressing the body yields a one-element array holding the event, and that getEventType still gives "cstm" for any event, covers what the server depends on. The static SDK entry points probably make the first of these awkward without some mocking support.

@@ -26,6 +26,8 @@
 
 public class TrackingDispatcher {
 
+    private static final String LOG_TAG = "EventUploader";
+
     public static void track2(final CustomEvent event) {
         trackEvent(event);
     }
@@ -36,17 +38,18 @@
      */
     public static void trackEvent(CustomEvent event) {
         // 通过GrowingIO上报数据
-        if (event.getNumber() != null && event.getVariables() != null) {
-            GrowingIO.getInstance().track(event.getEventName(), event.getNumber(), event.getVariables());
-
-        } else if (event.getNumber() != null) {
-            GrowingIO.getInstance().track(event.getEventName(), event.getNumber());
-
-        } else if (event.getVariables() != null) {
-            GrowingIO.getInstance().track(event.getEventName(), event.getVariables());
-
+        String eventName = event.getEventName();
+        boolean hasVariables = event.getVariables() != null;
+        if (event.getNumber() != null) {
+            if (hasVariables) {
+                GrowingIO.getInstance().track(eventName, event.getNumber(), event.getVariables());
+            } else {
+                GrowingIO.getInstance().track(eventName, event.getNumber());
+            }
+        } else if (hasVariables) {
+            GrowingIO.getInstance().track(eventName, event.getVariables());
         } else {
-            GrowingIO.getInstance().track(event.getEventName());
+            GrowingIO.getInstance().track(eventName);
         }
     }
 
@@ -56,7 +59,7 @@
         send(event, new ResponseCallback<Void>() {
             @Override
             public void onResponse(Void resp, Map<String, List<String>> headers) {
-                GTouchLogger.debug("EventUploader", "uploadEventImmediately onSuccess");
+                GTouchLogger.debug(LOG_TAG, "uploadEventImmediately onSuccess");
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -64,11 +67,11 @@
 
             @Override
             public void onFailure(int errorCode) {
-                GTouchLogger.error("EventUploader", "uploadEventImmediately failed. errorCode = " + errorCode);
+                GTouchLogger.error(LOG_TAG, "uploadEventImmediately failed. errorCode = " + errorCode);
                 // Only custom events are re-tracked through GrowingIO; other BaseEvent types are
                 // just reported as failed.
                 if (event instanceof CustomEvent) {
-                    TrackingDispatcher.track2((CustomEvent) event);
+                    TrackingDispatcher.trackEvent((CustomEvent) event);
                 }
                 if (callback != null) {
                     callback.onFailure(errorCode);
@@ -78,13 +81,7 @@
     }
 
     public static void send(BaseEvent event, ResponseCallback<Void> callback) {
-        // The event is sent as a one-element JSON array, encoded as UTF-8 and then
-        // Snappy-compressed.
-        JSONArray eventArray = new JSONArray();
-        eventArray.put(event.toJson());
-        String eventJson = eventArray.toString();
-        GTouchLogger.debug("EventUploader", "uploadEventImmediately: " + eventJson);
-        byte[] bytes = Snappy.compress(eventJson.getBytes(Charset.forName("UTF-8")));
+        byte[] bytes = encodeBody(event);
 
         // URL is endpoint/projectId/android/eventType, and stm carries the current time in
         // milliseconds.
@@ -100,9 +97,20 @@
                 .enqueue(callback);
     }
 
+    /**
+     * Encodes the event as a one-element JSON array in UTF-8 and compresses it with Snappy.
+     * The JSON text is logged before it is compressed.
+     */
+    private static byte[] encodeBody(BaseEvent event) {
+        JSONArray eventArray = new JSONArray();
+        eventArray.put(event.toJson());
+        String eventJson = eventArray.toString();
+        GTouchLogger.debug(LOG_TAG, "uploadEventImmediately: " + eventJson);
+        return Snappy.compress(eventJson.getBytes(Charset.forName("UTF-8")));
+    }
+
     public static String getEventType(BaseEvent event) {
         // The returned value becomes the last path segment of the upload URL.
-        String eventType = "cstm";
-        return eventType;
+        return "cstm";
     }
 }
